Building a sign-up request through the defaults-mask constructor gives an unhelpful failure when an argument is null. A null device name, OS or app version whose default bit is missing from the mask is only caught by the general parameter check, which names the parameter but does not mention the mask. Setting the low bits for phone, password or confirmation does nothing, and that is not obvious either. When such a call fails, the message should name the argument, show the mask that was passed, and say which bit supplies its default or that the argument has no default.

The mask constructor picks each device field with a ternary. For deviceName, os and appVersion it uses a Build-based value or a literal when bit 8, 0x10 or 0x20 is set, and otherwise the argument as passed. Phone number, password and confirmation always go through unchanged. Everything then reaches the checking constructor, where Intrinsics.checkNotNullParameter rejects any null with its generic text. That text gives the parameter name and nothing else. Many call sites pass null for the three device fields and rely on 0x38 to replace them, so a null is only valid when the matching bit is set.

That is where the weakness is. If a caller passes 0x18 with a null appVersion, the failure says only that appVersion was null. It does not say that the mask was meant to cover it and was missing bit 0x20. A caller who sets bit 1 expecting the phone number to be filled in gets the same kind of bare message. The comment admits that bits 1, 2 and 4 are ignored, but the error does not. The constructor that receives the mask is the only place that knows both facts, so that is where the better message belongs.

Java does not allow statements before this(...), so the check has to run inside the argument expressions. I plan a small private static helper that takes the value, the argument name, the mask and the bit that would supply a default, with 0 meaning there is none. It returns the value when it is non-null and otherwise throws. For the three device fields it goes in the else branch of each ternary, so it only runs when the mask did not select the default. The default branches never produce null, because string concatenation with a null Build field still gives a string. The other three arguments are wrapped directly with bit 0.

I keep NullPointerException as the exception type. That is probably what checkNotNullParameter throws under the Kotlin runtime in use, so anything that catches it keeps working and only the text changes. Java evaluates constructor arguments left to right. The first null reported is therefore still the first one in parameter order, which matches the order of the checks in the delegate constructor. I leave the delegate constructor alone. Direct callers of the six-argument form have no mask, and its checks stay as the final guard.

I considered two other approaches. One is to reject masks that contain bits 1, 2 or 4 outright. That would turn calls that work today into failures, and the task only asks for a clearer report when a call already fails. The other is to check that password and confirmation match. That is a form rule for the view model, not a construction error, and it would change what callers get.

Three examples. With mask 0x38 and nulls for the three device fields, both the present and the new lines send MANUFACTURER + " " + MODEL, "android " + RELEASE and "30", and the helper is never reached. With mask 0x18 and a null appVersion, the present lines fail in the parameter check with only the name appVersion. The new lines throw "SignUpDto: appVersion is null but defaultsMask 0x18 does not set bit 0x20 that fills in its default". With mask 0x39 and a null phone number, the new text is "SignUpDto: phoneNumber must not be null and has no default; defaultsMask 0x39 has no effect on it, bits 1, 2 and 4 are ignored".

Every existing caller passes 0x38 with either nulls or empty strings for the device fields and real strings for the rest. None of them reaches the new throw, and all of them get the same object as before. The header comment and the mask constructor's comment have to mention the new reporting so they stay accurate. The bit layout they describe does not change.

A test should check four things. Mask 0x38 with nulls still produces the Build-based values. A null device field with its bit missing throws a NullPointerException whose message contains the field name, the mask in hex and the missing bit. A null phone, password or confirmation is reported as having no default even when bits 1 to 4 are set. When several arguments are null, the earliest one is the one named.

@@ -3,6 +3,8 @@
  * with an extra password confirmation. All six constructor arguments are checked for null, so
  * hashCode can call each field's hashCode without guards. The mask constructor fills device name,
  * OS and app version from Build values or a literal, then delegates to the checking constructor.
+ * Before delegating, the mask constructor reports a null argument itself, naming the argument, the
+ * mask that was passed and the bit that would have filled it in, if any.
  */
 package auth.dto;
 
@@ -54,14 +56,33 @@
         return this.phoneNumber;
     }
 
-    // Fills in the device defaults for the arguments flagged in defaultsMask.
+    // Fills in the device defaults for the arguments flagged in defaultsMask and reports any null
+    // that remains with the mask and the bit involved.
     public SignUpDto(String phoneNumber, String password, String passwordConfirmation, String deviceName, String os, String appVersion, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // The extra passwordConfirmation argument shifts the bits one place from LoginDto: 8
         // selects deviceName, 0x10 selects os and 0x20 selects appVersion. Bits 1, 2 and 4 are
         // ignored, so phone, password and confirmation are always used as passed. Example: mask
-        // 0x38 gives MANUFACTURER + " " + MODEL, "android " + RELEASE and "30".
-        this(phoneNumber, password, passwordConfirmation, (defaultsMask & 8) != 0 ? Build.MANUFACTURER + " " + Build.MODEL : deviceName,
-                (defaultsMask & 0x10) != 0 ? "android " + Build.VERSION.RELEASE : os, (defaultsMask & 0x20) != 0 ? "30" : appVersion);
+        // 0x38 gives MANUFACTURER + " " + MODEL, "android " + RELEASE and "30". Arguments are
+        // checked left to right, so the first null in parameter order is the one reported.
+        this(requireArgument(phoneNumber, "phoneNumber", defaultsMask, 0),
+                requireArgument(password, "password", defaultsMask, 0),
+                requireArgument(passwordConfirmation, "passwordConfirmation", defaultsMask, 0),
+                (defaultsMask & 8) != 0 ? Build.MANUFACTURER + " " + Build.MODEL : requireArgument(deviceName, "deviceName", defaultsMask, 8),
+                (defaultsMask & 0x10) != 0 ? "android " + Build.VERSION.RELEASE : requireArgument(os, "os", defaultsMask, 0x10),
+                (defaultsMask & 0x20) != 0 ? "30" : requireArgument(appVersion, "appVersion", defaultsMask, 0x20));
+    }
+
+    // Returns value when it is non-null. Otherwise throws a NullPointerException that names the
+    // argument and the mask; bit is the mask bit that supplies a default, or 0 when there is none.
+    private static String requireArgument(String value, String name, int defaultsMask, int bit) {
+        if (value != null)
+            return value;
+        String mask = "0x" + Integer.toHexString(defaultsMask);
+        if (bit == 0)
+            throw new NullPointerException("SignUpDto: " + name + " must not be null and has no default; defaultsMask "
+                    + mask + " has no effect on it, bits 1, 2 and 4 are ignored");
+        throw new NullPointerException("SignUpDto: " + name + " is null but defaultsMask " + mask
+                + " does not set bit 0x" + Integer.toHexString(bit) + " that fills in its default");
     }
 
     public boolean equals(Object o) {
